Recording a voice clip on the release screen can throw away what the user already attached. A very short tap that captures no audio still wipes any picked pictures or video. A recording that fails to start drops an earlier clip while its playback bar stays on screen. Picking pictures or a video during a recording leaves the microphone running, and stopping it later clears the new pictures. Sending during a recording uploads an unfinished file with a stale length. Only a recording that really captured audio should replace the other attachments. Anything else must leave the attachment as it was.

Today `startRecording` sets `voicePath` to the fixed cache file before the recorder is even prepared. So for the whole time a recording runs, the screen's state claims a finished voice clip exists. `release` picks `file_type` from the fields and checks `voicePath` before pictures. Sending mid-recording therefore builds a type 4 post from a file the recorder is still writing. It sends `voiceSeconds` as it was before, which is 0 on a first recording or the length of an earlier clip.

`stopRecording` has the opposite problem. When `recorder.stop()` throws, which happens on a very short tap, it sets `voicePath` to null. It then still computes `voiceSeconds`, clears `images`, nulls `videoPath` and calls `showAttachment`. Take a user with three pictures who taps the voice button twice within a few hundred milliseconds. They end up with no pictures, no clip and `voiceSeconds` of 1. Publishing then sends type 1 with only the text, or it hits the "请输入内容" toast. The comment "The voice clip replaces any pictures or video" is true only on the success path, but the clearing runs on both paths.

The failure branch of `startRecording` is also lossy. Both a new recording and an older clip use the same fixed file, and `voicePath` is assigned before `prepare`. If the start fails, the catch nulls `voicePath`, so a previously recorded clip is forgotten. That branch also returns without calling `showAttachment`, so the playback bar and close button for the old clip stay visible. Tapping the bar then does nothing, because of the null check in the `dy_voice` branch.

The picture and video buttons ignore a running recording. The user leaves for the picker with the microphone still recording. When the result comes back, `onActivityResult` clears `voicePath` but leaves `recorder` alone. The next voice tap goes to `stopRecording`, which clears the freshly picked pictures.

The root cause is one idea: a running recording is treated as an attachment. I want `voicePath` to name only a finished clip. It should be assigned in exactly one place, the successful end of `stopRecording`.

To keep an earlier clip safe while a new one is recorded, the recorder should write to a second cache file. The clip file keeps the name `dynamic_voice.aac`, and the recording goes to `dynamic_voice_recording.aac`. On a successful stop, the recording file is renamed over the clip file. On Android, `File.renameTo` replaces an existing target. If the rename fails, I treat it like a failed stop, so `voicePath` never points at a file that is not there.

I considered keeping the single file and only reordering assignments. That does not help, because `prepare` opens and truncates the output file, so a failed start would already have destroyed the old clip's audio. Two small private helpers return the two `File` objects, so both names are written in one place.

After that, `stopRecording` records whether `stop()` succeeded. Only on success and a successful rename does it set `voicePath`, measure `voiceSeconds`, clear `images` and null `videoPath`. Otherwise it deletes the half-written recording file and leaves every field untouched. In both cases it releases the recorder, nulls it, and ends in `showAttachment`, as every other state change does. In the three-picture example, the short tap now leaves all three pictures in place, the post is still type 2, and `voiceSeconds` keeps whatever it was. Because `voicePath` does not change, that value is not sent.

`startRecording` no longer touches `voicePath` at all. Its catch block releases the recorder and shows the existing "录音失败" toast as before. It no longer nulls the clip, so an earlier two-second clip survives a failed start. On success it calls `showAttachment` instead of setting `LineScale` visible directly. That still shows `LineScale`, because `recorder` is non-null. It also hides the playback bar of an earlier clip while the new recording runs, since the `dyVoice` condition already requires `recorder == null`. I update the comment there to say that an earlier clip may be kept but is hidden during a recording.

For the picture and video buttons, the code itself suggests two options: stop the recording and keep it, or drop it. Keeping it would immediately clear the pictures the user is about to pick, and that contradicts the choice the user just made. So I add a small method that releases a running recorder, deletes the recording file and calls `showAttachment`, with no effect on `voicePath`, `images` or `videoPath`. Both buttons call it before launching their activity. If the picker is then cancelled, `onActivityResult` returns early on null data and an earlier clip is still attached. If nothing is recording, the method returns at once.

For publishing during a recording, I also weighed two options: refuse with a toast, or finish the recording. Finishing is closer to what the user wants. `release` now calls `stopRecording` first when `recorder` is non-null. The clip is complete, `voiceSeconds` is the length just measured, and video and pictures are cleared as on any successful stop. So the post goes out as type 4 with, say, "3" for a recording of about 3.4 seconds, where the old code sent the unfinished file with "0". If that stop fails, the earlier attachment stays and is sent, which matches the no-loss rule.

Some parts stay as they are. `dy_close` still nulls both `voicePath` and `videoPath`. During a recording it can only drop an earlier clip or video, and a successful stop then sets the new one. `onDestroy` still releases a running recorder. A leftover recording file is harmless, because the next recording truncates it. The multipart field name, the media types and the `file_type` numbers are not touched, so nothing the server relies on changes. The field comment on `voicePath` currently says it is set when recording starts and cleared by a failed recording. I rewrite it to say it is set only by a stop with audio captured, and that a failed or dropped recording leaves it alone.

A test should pin down several cases. A stop that throws leaves `images`, `videoPath`, `voicePath` and `voiceSeconds` unchanged. A failed start keeps an existing clip and its bar. Picking pictures during a recording releases the recorder and does not lose the pictures on any later tap. Publishing during a recording uploads the renamed clip file as type 4 with the newly measured seconds, never the recording file.

@@ -102,8 +102,9 @@
      */
     private String videoPath;
     /**
-     * null means no clip; set when recording starts, and cleared by a failed recording, by
-     * dy_close or by choosing pictures or a video.
+     * null means no clip; set only when a recording stops with audio captured, and cleared by
+     * dy_close or by choosing pictures or a video. A failed or dropped recording leaves it as it
+     * was.
      */
     private String voicePath;
     private int voiceSeconds;
@@ -158,12 +159,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.social_release_image) {
+            // Choosing pictures drops a recording still running, so it cannot replace them later.
+            discardRecording();
             // With 4 pictures already picked the picker allows 5 more; the new ones are appended
             // in onActivityResult.
             ImagePicker.getInstance().setSelectLimit(9 - images.size());
             ImagePicker.getInstance().setMultiMode(true);
             startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_IMAGES);
         } else if (id == R.id.social_release_video) {
+            discardRecording();
             startActivityForResult(new Intent(this, VideoRecordActivity.class), REQUEST_VIDEO);
         } else if (id == R.id.social_release_voice) {
             if (recorder == null) {
@@ -190,51 +194,81 @@
     }
 
     private void startRecording() {
-        // A fixed file in the cache dir, so each new recording overwrites the previous clip.
-        voicePath = new File(getCacheDir(), "dynamic_voice.aac").getAbsolutePath();
+        // Recorded into its own file, so a failed or dropped recording leaves the previous clip
+        // untouched; stopRecording moves it over the clip's file once audio was captured.
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(voicePath);
+            recorder.setOutputFile(recordingFile().getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             // The recorder can fail in prepare or start after it was created; it is released so
-            // the microphone is not held, and the state goes back to having no clip.
+            // the microphone is not held, and whatever was attached before stays.
             if (recorder != null) {
                 recorder.release();
             }
             recorder = null;
-            voicePath = null;
             ToastUtil.showToast(this, "录音失败");
             return;
         }
         // Taken only after start succeeds, because stopRecording measures the clip's length from
         // here.
         recordStart = SystemClock.elapsedRealtime();
-        LineScale.setVisibility(View.VISIBLE);
+        showAttachment();
     }
 
     private void stopRecording() {
+        boolean captured = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no audio was captured, as after a
-            // very short tap; the clip is then dropped.
+            // very short tap; the recording is then dropped.
             recorder.stop();
         } catch (RuntimeException ignored) {
             // nothing recorded
-            voicePath = null;
+            captured = false;
         }
         // Released on both outcomes, and set to null so the next tap starts a new recording.
         recorder.release();
         recorder = null;
-        // Whole seconds, at least 1: 2500 ms gives 2 and 400 ms gives 1.
-        voiceSeconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - recordStart) / 1000);
-        // The voice clip replaces any pictures or video.
-        images.clear();
-        videoPath = null;
-        showAttachment();
+        File clip = voiceFile();
+        if (captured && recordingFile().renameTo(clip)) {
+            voicePath = clip.getAbsolutePath();
+            // Whole seconds, at least 1: 2500 ms gives 2 and 400 ms gives 1.
+            voiceSeconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - recordStart) / 1000);
+            // The voice clip replaces any pictures or video.
+            images.clear();
+            videoPath = null;
+        } else {
+            // Nothing usable was recorded, so whatever was attached before stays as it was.
+            recordingFile().delete();
+        }
+        showAttachment();
+    }
+
+    /**
+     * Drops a recording still running without keeping it, leaving the attachment as it was.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        recordingFile().delete();
+        showAttachment();
+    }
+
+    /** The file the current clip is kept in; each successful recording replaces it. */
+    private File voiceFile() {
+        return new File(getCacheDir(), "dynamic_voice.aac");
+    }
+
+    /** The file a running recording writes to until stopRecording keeps or drops it. */
+    private File recordingFile() {
+        return new File(getCacheDir(), "dynamic_voice_recording.aac");
     }
 
     /** Shows the one kind of attachment chosen: pictures, a video or a voice clip. */
@@ -242,7 +276,8 @@
         // Every visibility here is derived from the fields, so calling this after any change
         // brings the whole screen in line with the state.
         LineScale.setVisibility(recorder != null ? View.VISIBLE : View.GONE);
-        // The playback bar only appears once recording has stopped and a clip remains.
+        // The playback bar is hidden while a recording runs, even when an earlier clip is kept,
+        // and appears again once recording has stopped and a clip remains.
         dyVoice.setVisibility(voicePath != null && recorder == null ? View.VISIBLE : View.GONE);
         dyVoiceTime.setText(voiceSeconds + "s");
         gsVideoPlayer.setVisibility(videoPath != null ? View.VISIBLE : View.GONE);
@@ -287,6 +322,11 @@
     }
 
     private void release() {
+        // A recording still running is finished first, so the clip posted is complete and its
+        // length is the one just measured.
+        if (recorder != null) {
+            stopRecording();
+        }
         String content = sorEt.getText().toString().trim();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Type 1 stays when nothing is attached; a video wins over voice, and voice over pictures.
